When playback fails and the player then also reports completion, the error overlay switches to the replay row as if the video had finished normally. The viewer loses the error and its retry, and is offered a replay of something that never played through. A completion that follows an error should leave the error on screen. Once playback starts again, a new video is prepared, or the owner hides the error view or shows the replay row itself, completion should bring up the replay row as it does today. Normal completion must not change.

The overlay has two faces, and each callback picks one without looking at what came before. onError sets retryLayout to GONE and calls errorView.oO0oO0OO(true). onComplete does the reverse: it sets retryLayout to VISIBLE and calls errorView.oO0oO0OO(false). Whichever callback arrives last decides what the viewer sees, and nothing in the class remembers that a failure is still unresolved.

That matters because an error and a completion are not exclusive. Android's own MediaPlayer calls its completion listener after an error when the error listener is absent or returns false, and other player back ends may well do something similar. I have to treat the pair as a legal sequence, and the layer is the right place to do so, since it is the one that has to choose between the two faces.

The consequence is more than cosmetic. The two faces lead to different actions: ErrorReplayForwarder passes a tap on the error view to retryListener, while DismissOnClickListener hides the row and calls rePlayListener. DetailController registers a separate listener for each. When the replay row replaces the error, the viewer is routed to the replay path for a video that failed, and the retry path is gone from the screen.

Take onError(1, "io", null) followed by onComplete(). Today the first call leaves the row GONE with true passed to the error view, and the second leaves the row VISIBLE with false passed, so the failure lasts only until the completion arrives. With the new behaviour the first call also records that an error is outstanding, and the second returns before touching either view: the row is still GONE and the last value passed is still true.

I want an explicit flag rather than a question put to the views. Checking errorView.getVisibility() in onComplete looks cheaper, but visibility is also set directly by setErrorViewShow, and whether oO0oO0OO works through visibility at all is something I would have to confirm in DPErrorView. Checking that retryLayout is GONE is worse, because onPlay hides it too, so every normal completion would look like a failure. A private boolean set in onError says exactly what I mean and depends on neither view.

The risk with a flag is that it sticks, and a later genuine completion shows nothing. So the places that end a failure matter as much as the place that starts one. onPlay is the obvious one: it already passes false to the error view, so the error is over by then. onPrepared is empty today, and clearing the flag there covers a new or retried video that is ready before any play callback. It should not hide the error itself, because today preparation changes nothing on screen and I have no reason to alter that. Whether every player path calls onPrepared still has to be checked, but onPlay is enough on its own for an ordinary retry.

The owner can also move the overlay by hand. If it calls setErrorViewShow(false) after a failure and a completion follows, ignoring that completion would leave neither face showing, where today the replay row appears. Hiding the error view therefore has to end the outstanding error. Likewise setRetryLayoutVisible(true) means the owner has chosen the replay row, and a later completion should still pass false to the error view so the two do not sit on top of each other. The opposite arguments leave the flag alone: showing the error view by hand is not a playback failure, and hiding the row does not resolve one. In particular, hiding the error and showing it again by hand does not bring the protection back, which keeps that sequence as it is now.

The second sequence worth tracing is onError, onPlay, onComplete, the successful retry. Today it ends with the row VISIBLE and false passed to the error view. Under the new rule onPlay clears the flag before onComplete asks about it, so the result is identical. A completion with no error before it finds the flag at its default of false and takes the same two statements as before. An error arriving after a completion is also unaffected, since onError still sets both views unconditionally.

Some comments become false and need to follow. The header says onComplete shows the row without any condition, the remark in onError says completion sets the reverse pair, and the one on setErrorViewShow says only visibility changes. Each should state the new condition, because the rule about what ends an error is the part a later reader is most likely to break.

A test should pin the order of callbacks: error then completion keeps the row GONE, and two completions after one error do the same. It should then check that each of onPlay, onPrepared, setErrorViewShow(false) and setRetryLayoutVisible(true), placed between the error and the completion, lets the row become VISIBLE. Last, setErrorViewShow(true) and setRetryLayoutVisible(false) in that position should leave the completion ignored. The callbacks probably all arrive on the main thread, as they already touch views, so a plain field is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Error overlay: onError hides the retry row and calls errorView.oO0oO0OO(true), onPlay passes
- * false and hides the row, and onComplete shows the row and passes false. A retry on the error
- * view goes through ErrorReplayForwarder to retryListener; the replay button goes to
- * DismissOnClickListener. The setters let the owner show or hide either part directly.
+ * false and hides the row, and onComplete shows the row and passes false. A completion that
+ * arrives while an error is still outstanding changes nothing, so the error stays on screen.
+ * A retry on the error view goes through ErrorReplayForwarder to retryListener; the replay button
+ * goes to DismissOnClickListener. The setters let the owner show or hide either part directly.
  */
 package app.player.layer2;
 
@@ -31,6 +32,13 @@
     public View.OnClickListener retryListener;
     public View.OnClickListener rePlayListener;
 
+    /**
+     * True from onError until playback starts, a video is prepared, or the owner hides the error
+     * view or shows the retry row. A player may report completion right after an error; while this
+     * is set, onComplete must not replace the error with the retry row.
+     */
+    private boolean errorOutstanding;
+
     public ErrorLayer(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.ttdp_layer_error, this, true);
@@ -50,18 +58,29 @@
 
     @Override
     public void onPlay() {
+        errorOutstanding = false;
         errorView.oO0oO0OO(false);
         retryLayout.setVisibility(GONE);
     }
 
     @Override
     public void onComplete() {
+        if (errorOutstanding) {
+            // The video failed rather than finished: keep the error and its retry on screen.
+            return;
+        }
         // 重试
         retryLayout.setVisibility(VISIBLE);
         errorView.oO0oO0OO(false);
     }
 
-    public void onPrepared() {}
+    /**
+     * Ends an outstanding error, so that the completion of the prepared video counts again. The
+     * views are left alone; onPlay takes the error off the screen.
+     */
+    public void onPrepared() {
+        errorOutstanding = false;
+    }
 
     @Override
     public void onPositionUpdate(long currentPosition) {}
@@ -72,7 +91,8 @@
     @Override
     public void onError(int what, String msg, Throwable throwable) {
         // The retry row and the error view are set to opposite states here; onComplete sets the
-        // reverse pair.
+        // reverse pair, but only once this error is no longer outstanding.
+        errorOutstanding = true;
         retryLayout.setVisibility(GONE);
         errorView.oO0oO0OO(true);
     }
@@ -92,13 +112,25 @@
     }
 
     /**
-     * Only visibility changes; the state passed to oO0oO0OO is left as it is.
+     * Changes the visibility; the state passed to oO0oO0OO is left as it is. Hiding the view also
+     * ends an outstanding error, so that a later completion shows the retry row. Showing it does
+     * not count as a playback error.
      */
     public void setErrorViewShow(boolean isShow) {
+        if (!isShow) {
+            errorOutstanding = false;
+        }
         errorView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Showing the row also ends an outstanding error: the owner has chosen the row over the error,
+     * and a later completion may reset the error view again.
+     */
     public void setRetryLayoutVisible(boolean visible) {
+        if (visible) {
+            errorOutstanding = false;
+        }
         retryLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 }
